The 30-character limit on link_id and link_requirement_id is checked only by a Java assert. In normal runs, where assertions are off, an overlong encoded id goes into the record unchecked. Exporters that want a hard guarantee need a way to have addLink reject such ids whether or not assertions are enabled. A rejected link should leave no half-built entry behind. Existing callers should keep today's behaviour.

Today addLink opens a value set with newValues and puts link_type. It then encodes the link with RomanLinkIdEncoder and passes the result through assertLinkIdLength before storing it as link_id. The requirement id, if there is one, goes through the same path into link_requirement_id. assertLinkIdLength is just an assert followed by a return. With assertions disabled, which is the usual production setting, nothing enforces MAX_LINKID_LEN at all. With assertions enabled, the failure is an AssertionError raised after link_type has already been written into the new value set.

I want the strictness to be the caller's choice rather than a global change. The exporter builds records through the three-argument constructor, so that constructor must keep its exact behaviour. I will add a four-argument overload with a boolean, keep the flag in a final field, and have the old constructor delegate with false. A private instance check throws IllegalArgumentException when the flag is set and the id is longer than MAX_LINKID_LEN. Either way it then falls through to assertLinkIdLength, so the assert-based path is untouched. I am deliberately not making the public static assertLinkIdLength throw. It is public and probably used elsewhere, and turning it into a hard check would change behaviour for everyone. It could also break exports that currently succeed silently.

The check must run before the value set is opened. Otherwise a rejected id leaves an entry holding link_type, plus link_id when it is the requirement id that is rejected. So in addLink I compute the link id and the mapped requirement id first, both through the new check, and only then call newValues and put the three columns. A side effect for non-strict records with assertions enabled is that the AssertionError now also fires before newValues rather than after. I consider that an improvement, not a regression. The unknown-subtype IllegalStateException still comes after the puts, as before; that is outside this task.

Take an encoded id of 34 characters. Under the present lines with assertions off, it is stored as link_id unchanged. With assertions on, it raises AssertionError with the "Maximum length for link_id in the database is 30 characters" message. Under the new lines, a record built with the old constructor behaves the same way. A record built with strict set to true throws IllegalArgumentException carrying that same message text, regardless of assertion settings. An id of exactly 30 characters passes everywhere, since the comparison is greater-than. A link with no requirement still never gets link_requirement_id, because Optional.map on an empty requirement yields empty and ifPresent skips the put.

Tests should cover four cases in strict mode: a 31-character link id throws, a 31-character requirement id throws while a short link id passes, a 30-character id is accepted, and no value set is added after a rejection. They should also cover the three-argument constructor with assertions disabled, which must still accept long ids. Finally, the returned string must still equal what was stored under link_id.

@@ -28,10 +28,33 @@
    */
   private static final int MAX_LINKID_LEN = 30;
 
+  /**
+   * When true, link ids longer than MAX_LINKID_LEN are rejected with an exception even when Java
+   * assertions are disabled.
+   */
+  private final boolean strictLinkIdLength;
+
   public RomanLinkRecord(Integer repId, int programId, int execPlanId) {
+    this(repId, programId, execPlanId, false);
+  }
+
+  /**
+   * @param strictLinkIdLength if true, addLink throws IllegalArgumentException for any link id or
+   *                           link requirement id longer than the database column, whether or not
+   *                           assertions are enabled
+   */
+  public RomanLinkRecord(Integer repId, int programId, int execPlanId, boolean strictLinkIdLength) {
+    this.strictLinkIdLength = strictLinkIdLength;
     put("reprocess_id", repId);
     put("program", programId);
     put("execution_plan", execPlanId);
+  }
+
+  private String checkLinkIdLength(String linkId) {
+    if (strictLinkIdLength && linkId.length() > MAX_LINKID_LEN) {
+      throw new IllegalArgumentException("Maximum length for link_id in the database is " + MAX_LINKID_LEN + " characters.  '" + linkId + "' is " + linkId.length() + " chars.");
+    }
+    return assertLinkIdLength(linkId);
   }
 
   /**
@@ -42,15 +65,18 @@
   public String addLink(RomanLink link) {
     // Each call starts its own value set, so repeated calls add separate link entries rather than
     // overwriting one another.
-    final DatabaseRecordValues values = newValues();
-    values.put("link_type", link.getLinkType());
-    String linkId = RomanLinkIdEncoder.getLinkId(link);
-    values.put("link_id", assertLinkIdLength(linkId));
-
+    // Both ids are encoded and length-checked before the value set is opened, so a rejected id
+    // leaves no partial entry behind.
+    String linkId = checkLinkIdLength(RomanLinkIdEncoder.getLinkId(link));
     Optional<RomanLinkRequirement> requirement = link.getLinkRequirement();
     // The requirement id goes through the same encoder and length check as the link id; when the
     // link has no requirement, link_requirement_id is never put.
-    requirement.ifPresent(req -> values.put("link_requirement_id", assertLinkIdLength(RomanLinkIdEncoder.getLinkId(req))));
+    Optional<String> requirementId = requirement.map(req -> checkLinkIdLength(RomanLinkIdEncoder.getLinkId(req)));
+
+    final DatabaseRecordValues values = newValues();
+    values.put("link_type", link.getLinkType());
+    values.put("link_id", linkId);
+    requirementId.ifPresent(reqId -> values.put("link_requirement_id", reqId));
 
     // Pattern switch on the runtime type. A subtype not listed here throws IllegalStateException
     // after link_type and link_id have already been put into values.
